The done-page header always draws its description at 16sp, or at 24sp when neither a size nor a temperature is shown. Both values are fixed inside the view, so a screen that needs a smaller or larger description, for example on a compact layout or a long localized text, cannot adjust it. Callers should be able to choose both sizes, with today's values kept as the defaults.

The header's `update()` starts with a local `int textSize = 16;`. Near the end it switches to 24 when both `size == -1` and `degree == -1`, then applies the result with `descView.setTextSize((float) textSize)`. Those two numbers are the only control over the description's text size, and they live in a local variable. The public setters of the class are `setSize`, `setDegree` and `setDesc`, each of which stores a value and calls `update()`, so a caller has no way to influence the text size. Calling `setTextSize` on `descLabel` from outside would not help either, because the next `update()` overwrites it.

I want two float properties on the view. `descTextSize` defaults to 16f and is used whenever a size or degree is shown. `descOnlyTextSize` defaults to 24f and is used in the description-only case. Each gets a getter and a setter. The setters follow the existing pattern: store the value, then call `update()`, so a change takes effect immediately however it is ordered relative to the other setters. Inside `update()`, the local becomes `float textSize = this.descTextSize;`, the 24 becomes `this.descOnlyTextSize`, and the cast in the `setTextSize` call is dropped. The condition `size == -1 && degree == -1` that picks the larger size stays exactly as it is, so which case gets which size does not change.

I considered exposing one scale factor instead of two sizes. But the two states are visually different: a headline-only text versus a caption under a big number. A caller is more likely to want to tune them independently. Two plain values in sp also match what `TextView.setTextSize(float)` takes, so nothing needs converting. I am placing the fields and accessors next to the other setters, just above `update()`, so the whole feature reads in one spot.

Existing callers construct the view and call `setSize`, `setDegree` and `setDesc`. With the defaults at 16f and 24f they get exactly what they get today. For example, a freshly built view with size and degree left at -1 still resolves to 24 before and after the change. A view given `setSize(1024)` still resolves to 16. With the new option, calling `setDescOnlyTextSize(20f)` on an untouched view makes the description render at 20sp, and `setDescTextSize(14f)` after `setSize(1024)` renders it at 14sp. Calling a setter before any other setter is safe, because the constructor already fills every label that `update()` dereferences.

A test should check three things. The default sizes are 16 and 24 in the two states. Each setter changes only its own state. And a later `setSize` or `setDesc` keeps the configured size rather than reverting to a hard-coded one. I am not validating the values: zero or negative sizes are the caller's concern, as they would be with `TextView` directly.

@@ -104,9 +104,30 @@
         update();
     }
 
+    private float descTextSize = 16.0F;
+    private float descOnlyTextSize = 24.0F;
+
+    public final float getDescTextSize() {
+        return this.descTextSize;
+    }
+
+    public final void setDescTextSize(float value) {
+        this.descTextSize = value;
+        update();
+    }
+
+    public final float getDescOnlyTextSize() {
+        return this.descOnlyTextSize;
+    }
+
+    public final void setDescOnlyTextSize(float value) {
+        this.descOnlyTextSize = value;
+        update();
+    }
+
     private final void update() {
         Outline.apply("", "", "");
-        int textSize = 16;
+        float textSize = this.descTextSize;
         int degree = this.degree;
         long size = this.size;
         if (size >= 0) {
@@ -245,11 +266,11 @@
             }
         }
         if (size == -1 && degree == -1) {
-            textSize = 24;
+            textSize = this.descOnlyTextSize;
         }
         TextView descView = this.descLabel;
         if (descView != null) {
-            descView.setTextSize((float) textSize);
+            descView.setTextSize(textSize);
             TextView descTextView = this.descLabel;
             if (descTextView != null) {
                 descTextView.setText(this.desc);
